The address form keeps two full copies of the same logic. Adding and editing an address each repeat the five input checks with their messages, the loading dialog, the request and the result handling, and differ only in a few request parameters. Separately, three identical click handlers open the address picker. Any change to a check, a message or the close-and-refresh step has to be made twice (or three times for the picker), and the copies can drift apart. I want one path for each of these, with the same checks, messages, parameters and results users get today in both add and edit mode.

Today the form's two buttons both land in onClick, which calls update() for the update button and add() for the add button. Those two methods are almost line-for-line the same. Each reads the three rows into shr, dh and dz, then runs the same chain: empty contact, empty phone, phone length not 11, ValidateUtil.isMobile failing, empty address. Each chain uses the same toasts in the same order. If every check passes, each shows the loading dialog, builds a FastDataLoader request, fills params, calls ApiManager2.apiMyAddressService_adddorupdate, dismisses the dialog in onPostExecute and, on a non-null result, toasts showMsg, sets result code 3 and finishes.

The differences are all inside doInBackground. The update path puts operType "update", always puts addrid from the id field, and only puts jd and wd when jd is not empty, so an edit without a new pick keeps the stored coordinates. The add path puts operType "add", no addrid, and puts jd and wd unconditionally, even when they are empty strings because nothing was picked. Apart from some comments, everything else is a copy, including the shadowing local dz and the empty onPreExecute.

I see the same pattern in onCreate. The layout, the inner edit text and the icon each get their own anonymous View.OnClickListener. All three bodies build the same Intent to SearchAddressActivity, put RETURN_TYPE 2 and start it with request code 5. Three copies of a request code that onActivityResult has to match is an easy place for a future slip, since changing one and not the others would silently drop picks from that control.

For the picker, the simple fix is one listener instance built once in onCreate and set on all three views. It does the same thing as before, and since the bodies never looked at which view was clicked, sharing it loses nothing. I keep the literal 5 in the one remaining call, because onActivityResult still checks against 5 and I want to leave that method alone. The comment above the listeners currently says the three controls open the same picker with request code 5. It stays true, and I only reword it to say they now share one listener.

For the submit logic, I considered splitting out a separate validation helper that returns a boolean, plus a separate request builder. That adds two new methods and a boolean return that each caller must check. The checks and the request are only ever used together, though. So I fold both paths into one private method that takes a final boolean isUpdate, and I keep update() and add() as one-line wrappers that call it with true and false. Keeping the wrappers means onClick does not change, and the header comment and the field comment, which talk about add() and update(), stay accurate with only a small rewording in the header.

The merged method is the current update() body with its signature changed. Inside doInBackground, operType becomes isUpdate ? "update" : "add". The three shared puts for dz, lxr and lxdh stay as they are. Then an if on isUpdate separates the two tails. The update branch keeps the addrid put and the guarded jd/wd puts, with the existing comment about edits moved inside it. The else branch puts jd and wd unconditionally and carries over the add-side comment about empty coordinates. This keeps the current parameter sets exactly, so the endpoint sees the same keys it sees today for both operations.

The shadowing local dz needs a moment's thought. In update() it hides the field dz that holds the address from the extras, so the request sends the text now in the form. The add() copy did the same. The merged method keeps that local and keeps the comment that explains it, so both modes still send the form's current text and never the stale extras value.

isUpdate has to be final because the anonymous OnAsyncProcess reads it inside doInBackground. The locals shr, dh and dz are already final for the same reason. jd, wd and id are still read from the fields when the background call runs, as before, so a pick that lands in onActivityResult before a button press is still what gets sent.

The onPostExecute in the surviving body is the update version. It has extra comments about the null result and the meaning of code 3, but its statements are identical to the add version: dismiss, null check, toast showMsg, setResult(3, new Intent()), finish. After the merge, adding a new record closes the screen with result code 3 in the same way. The caller that starts this activity probably still reloads its list on that code.

Here are two concrete inputs. First, contact "张三", phone "1380013800" and any address, in either mode. That phone has 10 characters, so today both update() and add() stop at the length check and show "手机号格式不正确！" without sending. After the merge the single chain stops at the same place with the same toast. The javadoc example that mentions "1380013800" moves onto the merged method, where it still describes the behaviour.

Second, a valid form in each mode with no address picked, so jd and wd are "". Today add() sends operType "add", dz, lxr, lxdh, jd "" and wd "". Under the new lines, submit(false) takes the else branch and sends exactly those. Today update() sends operType "update", dz, lxr, lxdh and addrid, and leaves out jd and wd because AppUtil.isEmpty(jd) is true. Under the new lines, submit(true) takes the update branch and, with jd still empty, again sends addrid and no coordinates. After a pick that sets jd and wd, both modes send them, as they do now.

Some edge cases are worth checking. In edit mode, onCreate takes id from the extras with bundle.getString. If that extra were missing, id would be null, and today update() puts that null. The merged method puts the same value, so that does not change. A tap on either button while the form is invalid still only toasts and returns, because the five-way else-if chain is moved unchanged and the request stays in its final else. Nothing outside this class calls add() or update(), since both are private, and the one outside use of the class just builds an Intent to start it. So keeping those names as wrappers is a choice for readability, not for compatibility.

Only a few spots are affected: the header comment, the three picker listeners, the javadoc and signature of update(), the parameter block in doInBackground, and the whole add() method, which goes away. onActivityResult stays as it is. A test should cover both modes through the button clicks. For add with no pick, the request should carry operType "add" with empty jd and wd and no addrid. For update with no pick, it should carry operType "update", addrid from the extras and no jd or wd. For update after a pick, jd and wd should be present. The test should also check that each of the five invalid inputs produces its own toast and no request in both modes, and that a tap on any of the three address controls starts SearchAddressActivity with RETURN_TYPE 2 and request code 5.

@@ -2,9 +2,9 @@
  * Form screen that creates or edits one address record made of a contact name, an 11-digit phone
  * number and an address chosen in SearchAddressActivity along with its coordinates. onCreate reads
  * the "act" extra to pick add or edit mode, shows the matching button and, when editing, fills the
- * fields from the extras. Both buttons go through onClick to add() or update(). Those two methods
- * check the input in the same order, send it through ApiManager2.apiMyAddressService_adddorupdate
- * inside a FastDataLoader request, and then return result code 3 and close. onActivityResult
+ * fields from the extras. Both buttons go through onClick to add() or update(), which share one
+ * submit method that checks the input, sends it through ApiManager2.apiMyAddressService_adddorupdate
+ * inside a FastDataLoader request, and then returns result code 3 and closes. onActivityResult
  * writes the picked address into the form and stores jd and wd, which the next request reads.
  */
 package com.draravio.activity;
@@ -60,32 +60,19 @@
         addr.setFocusable(false);
         address_addr_img = (ImageView) findViewById(R.id.address_addr_img);
         address_layout = (RelativeLayout) findViewById(R.id.address_layout);
-        // The layout, the inner edit field and the icon all open the same picker with request code
-        // 5, and onActivityResult matches that code.
-        address_layout.setOnClickListener(new View.OnClickListener() {
+        // The layout, the inner edit field and the icon share one listener that opens the picker
+        // with request code 5, and onActivityResult matches that code.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddAddressActivity.this, SearchAddressActivity.class);
                 intent.putExtra(SearchAddressActivity.RETURN_TYPE, 2);
                 startActivityForResult(intent, 5);
             }
-        });
-        addr.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddAddressActivity.this, SearchAddressActivity.class);
-                intent.putExtra(SearchAddressActivity.RETURN_TYPE, 2);
-                startActivityForResult(intent, 5);
-            }
-        });
-        address_addr_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddAddressActivity.this, SearchAddressActivity.class);
-                intent.putExtra(SearchAddressActivity.RETURN_TYPE, 2);
-                startActivityForResult(intent, 5);
-            }
-        });
+        };
+        address_layout.setOnClickListener(openPicker);
+        addr.getEditText().setOnClickListener(openPicker);
+        address_addr_img.setOnClickListener(openPicker);
         Button btn = (Button) findViewById(R.id.update_btn);
         btn.setOnClickListener(this);
         Button add = (Button) findViewById(R.id.add_btn);
@@ -136,10 +123,25 @@
     }
 
     /**
-     * Only the first failed check shows a message, and nothing is sent. For example "1380013800"
-     * has 10 digits, so it stops at the length check before ValidateUtil.isMobile runs.
+     * Sends the form as an edit of the record whose id came in the extras.
      */
     private void update() {
+        submit(true);
+    }
+
+    /**
+     * Sends the form as a new record.
+     */
+    private void add() {
+        submit(false);
+    }
+
+    /**
+     * Shared by add() and update(). Only the first failed check shows a message, and nothing is
+     * sent. For example "1380013800" has 10 digits, so it stops at the length check before
+     * ValidateUtil.isMobile runs.
+     */
+    private void submit(final boolean isUpdate) {
         final String shr = name.getText();
         final String dh = phone.getText();
         // This local dz hides the field of the same name, so the request sends the text now in the
@@ -167,16 +169,23 @@
 
                 @Override
                 public JSONObject doInBackground(JSONObject params) {
-                    // Fills in the params object supplied by FastDataLoader. operType "update"
-                    // tells the shared add-or-update endpoint which action to take.
-                    params.put("operType", "update");
+                    // Fills in the params object supplied by FastDataLoader. operType "update" or
+                    // "add" tells the shared add-or-update endpoint which action to take.
+                    params.put("operType", isUpdate ? "update" : "add");
                     params.put("dz", dz);// 地址
                     params.put("lxr", shr);// 联系人
                     params.put("lxdh", dh);// 电话
-                    // Edits send the address id from the extras, and the coordinates only when a
-                    // new address was picked; without them the stored ones stay.
-                    params.put("addrid", id);
-                    if (!AppUtil.isEmpty(jd)) {
+                    if (isUpdate) {
+                        // Edits send the address id from the extras, and the coordinates only
+                        // when a new address was picked; without them the stored ones stay.
+                        params.put("addrid", id);
+                        if (!AppUtil.isEmpty(jd)) {
+                            params.put("jd", jd);
+                            params.put("wd", wd);
+                        }
+                    } else {
+                        // New records carry the coordinates even when they are empty because no
+                        // address was picked.
                         params.put("jd", jd);
                         params.put("wd", wd);
                     }
@@ -201,60 +210,6 @@
         }
     }
 
-    /**
-     * Uses the same checks as update(). It differs by sending operType "add", no addrid, and jd
-     * and wd every time.
-     */
-    private void add() {
-        final String shr = name.getText();
-        final String dh = phone.getText();
-        final String dz = addr.getText();
-        if (AppUtil.isEmpty(shr)) {
-            Toast.makeText(this, "联系人不能为空！", Toast.LENGTH_LONG).show();
-        } else if (AppUtil.isEmpty(dh)) {
-            Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (dh.length() != 11) {
-            ToastUtil.showToast("手机号格式不正确！");
-        } else if (!ValidateUtil.isMobile(dh)) {
-            ToastUtil.showToast("您输入的手机号码格式不对，请确认！", Toast.LENGTH_SHORT);
-        } else if (AppUtil.isEmpty(dz)) {
-            Toast.makeText(this, "地址不能为空！", Toast.LENGTH_LONG).show();
-        } else {
-            DialogUtil.showLoadingDialog();
-            FastDataLoader fastDataLoader = new FastDataLoader();
-            fastDataLoader.sendRequest(new FastDataLoader.OnAsyncProcess() {
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public JSONObject doInBackground(JSONObject params) {
-                    params.put("operType", "add");
-                    params.put("dz", dz);// 地址
-                    params.put("lxr", shr);// 联系人
-                    params.put("lxdh", dh);// 电话
-                    // The coordinates are sent even when they are empty because no address was
-                    // picked.
-                    params.put("jd", jd);
-                    params.put("wd", wd);
-                    return ApiManager2.apiMyAddressService_adddorupdate(params);
-                }
-
-                @Override
-                public void onPostExecute(JSONObject result) {
-                    DialogUtil.dismiss();
-                    if (result != null) {
-                        String msg = result.getString("showMsg");
-                        ToastUtil.showToast(msg);
-                        // 数据刷新
-                        setResult(3, new Intent());
-                        finish();
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result code is accepted as long as the picker returned data for request code 5.
